Contacts can only be looked up by id today. Anyone who has to find a person in the contacts list has to scan it by eye, and each screen that wants a filter would have to rebuild the same field-by-field comparison, with its own handling of null fields and of phone numbers written with spaces, dots or a leading plus. A contact should be able to say for itself whether it answers a free-text query. Words should match its names, title, function or email regardless of case. A number should match its phone or fax however either one is punctuated.

The class is a plain holder: private fields for lastname, firstname, title, function, tel, fax, email, an Address and two dates, each with a bare getter and setter. The only behaviour beyond that is toString, which joins lastname, firstname, tel and email into one line and prints the literal text "null" for missing values. Nothing in the class answers a question about the contact's content, so any search over contacts has to be written outside it.

I know the views already treat these fields defensively, one by one. They turn a null tel, fax or lastname into an empty string before showing it. A search filter written in a view would repeat that null handling for every field. It would also need to decide how to compare phone numbers. Those rules belong next to the fields they read, so that every screen filters the same way. Hence the matching goes into the class itself, as a public method that takes the query string and returns a boolean.

The rules are these. The query is trimmed and split on white space, and every term has to be found somewhere in the contact, so "marie dup" narrows rather than widens. A term matches if lastname, firstname, title, function or email contains it, compared in lower case with Locale.ENGLISH. That is the one new import, and using it keeps the comparison independent of the machine's default locale. A null field simply does not match. That differs on purpose from toString, where a null lastname prints as "null". With the new rule, searching for "null" does not find every contact whose name is missing.

Phone numbers need their own treatment, because people write them as "01 23 45 67 89", "01.23.45.67.89" or "+33 1 23 45 67 89". I compare digits only: both the query term and the stored tel and fax are stripped down to their digits and then checked with indexOf. The stored side gets two small public getters, getTelDigits and getFaxDigits, placed next to getTel and getFax. They return an empty string when the number is null, which saves every caller a null check. They are useful on their own too, for example for dialling or for finding duplicate entries. Their existing neighbours stay as they are.

Splitting on white space works badly with phone numbers typed with spaces. "23 45" would become the terms "23" and "45", and each would be judged alone. So before splitting, I check whether the whole query looks like a phone number, made only of digits and the separators space, plus, minus, dot, slash and brackets. If it does, its digits are compared against tel and fax as one run. If that comparison fails, the query still goes through the ordinary term logic, so nothing is lost by trying the phone path first.

Short digit runs are the next trap. A term like "1" would be found in almost every phone number and make the filter useless. A constant, MIN_PHONE_DIGITS set to 3, says how many digits a term or query needs before it is compared with tel and fax at all. Below that, a digit term can still match through the text fields, for instance inside an email such as "jdoe1@…", but not through the numbers. I keep the separators in a second constant, PHONE_SEPARATORS, next to it rather than spelling them out inside the loop.

Take a contact with lastname "Dupont", firstname "Marie", tel "01 23 45 67 89" and a null email. Today no call on the object can tell whether it fits any query. With the new lines, "marie dup" splits into "marie" and "dup". The first is found in firstname and the second in lastname, so the result is true. The query "23 45" is phone-like, its digits "2345" occur inside the tel digits "0123456789", and the result is also true. "Marie 99" fails: "99" has only two digits, so it is not tried against tel, and it is in no text field.

For the same contact, "dupont@" is false, because email is null and the other fields do not contain it. An empty or blank query, or a null one, gives true. A filter box that has just been cleared should show the full list, not an empty one. The blank case passes through the phone check harmlessly: it looks like a phone number but has no digits, so it falls through to the terms. Splitting the trimmed empty string gives one empty term, which is skipped.

I also considered a regular expression per field, or a full-text index in the database layer. A regular expression would make users escape dots in email addresses. A query against the database would tie the filter to a round trip when the views already hold the contacts in memory. Plain indexOf on lower-cased strings is enough for a contacts list and stays in the style of the rest of the class. It sticks to the kinds of calls the class could already make, and it uses StringBuffer and loop indexes rather than anything newer.

Nothing existing changes behaviour. The getters, setters, the two constructors, the id default of -1 and the exact toString text all stay as they are. ContactsView reads the dates and builds its list from the getters, and the DB classes construct contacts by id and read the id, so they keep working untouched. The only public additions are the search method and the two digit getters. The method name is specific enough that it probably does not clash with anything in TOMAData, though that still has to be checked when the class is compiled. The header comment is extended to mention the matching, since it currently describes the class as a pure holder.

A test should pin down several things: multi-term AND behaviour, case-insensitivity, and that null fields never match. It should check phone matching across spaces, dots and a leading plus, and that digit runs shorter than three are not compared with tel and fax. It should also cover the true result for null, empty and blank queries, and a phone-like query that misses the numbers but still matches through the terms. A contact built with the no-argument constructor, where every field is null, should match only a null, empty or blank query.

Matching on Address fields stays out for now. The address is a separate object whose accessors belong to another class. Pulling its city or street into the search is better done once that class offers the same kind of check, rather than by reaching into it from here.

@@ -1,11 +1,13 @@
 /*
  * Holds one contact person: names, title, function, phone, fax, email, an Address, and creation
  * and update dates. The id defaults to -1 unless a constructor or setter gives one. toString joins
- * the names with the phone and email into one line.
+ * the names with the phone and email into one line. matchesSearch tells whether the contact answers
+ * a free-text query over its names, title, function, email and phone or fax digits.
  */
 package ixredex.toma.data;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class Contact extends TOMAData {
 
@@ -26,6 +28,13 @@
     private ixredex.toma.data.Address address;
 
     /**
+     * Digits a search term must hold before it is compared with tel and fax; shorter runs would
+     * match nearly every contact.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final String PHONE_SEPARATORS = " +-./()";
+
+    /**
      * This constructor sets no field, so every reference field is null and the id is -1.
      */
     public Contact() {}
@@ -33,6 +42,29 @@
     public Contact(int idContact) {
         super();
         this.idContact = idContact;
+    }
+    /**
+     * Tells whether this contact answers a free-text search. A query made only of digits and
+     * phone separators is first compared, on its digits, with tel and fax. Otherwise, or if that
+     * fails, the query is split on white space and every term must be found in lastname,
+     * firstname, title, function or email regardless of case, or in the tel or fax digits when
+     * the term holds at least MIN_PHONE_DIGITS digits. Null fields never match. A null or blank
+     * query matches every contact.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        if (isPhoneLike(query) && phoneMatches(digitsOf(query))) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i].length() > 0 && !matchesTerm(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     public ixredex.toma.data.Address getAddress() {
         return address;
@@ -49,6 +81,12 @@
     public String getFax() {
         return fax;
     }
+    /**
+     * Gives the digits of the fax number alone; a null fax gives an empty string.
+     */
+    public String getFaxDigits() {
+        return digitsOf(fax);
+    }
     public String getFirstname() {
         return firstname;
     }
@@ -63,6 +101,12 @@
     }
     public String getTel() {
         return tel;
+    }
+    /**
+     * Gives the digits of the phone number alone; a null phone number gives an empty string.
+     */
+    public String getTelDigits() {
+        return digitsOf(tel);
     }
     public String getTitle() {
         return title;
@@ -111,4 +155,44 @@
     public String toString() {
         return lastname + " " + firstname + " (" + tel + ", " + email + ") ";
     }
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(lastname, term)
+            || containsIgnoreCase(firstname, term)
+            || containsIgnoreCase(title, term)
+            || containsIgnoreCase(function, term)
+            || containsIgnoreCase(email, term)
+            || phoneMatches(digitsOf(term));
+    }
+    private boolean phoneMatches(String digits) {
+        return digits.length() >= MIN_PHONE_DIGITS
+            && (getTelDigits().indexOf(digits) >= 0 || getFaxDigits().indexOf(digits) >= 0);
+    }
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isDigit(ch) && PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+    private static boolean containsIgnoreCase(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ENGLISH).indexOf(term.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
 }
